The survey link test only checks that each request shows up somewhere in what the server received, so it cannot tell one save from two, or a save on Next from a save on a mere choice. The class description promises more: the poll is saved on Submit and again on Next, and the result opens after the last save. We want the test to hold the app to that: nothing sent or revealed before the member acts, each answer sent the right number of times with the right choice, and the result requested only afterwards. All present checks must stay.

The class description makes a precise claim about the poll: its own Submit sends the answer and shows the members' answers, Next saves it again, and only when the last answer is saved does the survey's result open. The steps walk through exactly that path, but what they verify is looser than what the description says. I want the test to carry the whole claim, since that sequence is what a member's saved answers depend on.

The cause is the way requests are checked. Each check turns `server.requests()` into a string and asks whether it contains a method and path. That answers whether a request has ever been made by this point. It says nothing about how many times it was made, or whether it came before the tap that should have caused it. Once a request is in the string, every later check for the same text is already satisfied.

The second save of the poll shows this best. After Submit, the received requests hold one POST to `questions/7002` and one GET of its statistics. The steps then tap Next and wait for the texts `Sleep` and `Naps`. If Next went straight to the readout without saving, the string would still contain the POST from Submit and the result would still appear, so the present steps pass. With counting, the wait for a second POST to `questions/7002` finds one and never completes, which is the failure I want.

The first question has the mirror problem. Suppose choosing `Six to eight` sent the answer immediately and Next sent it again. The present wait for a POST to `questions/7001` succeeds, the stored answer contains `90012`, and nobody notices the extra save. With the new checks, the count must be 0 once the Next button is enabled and must be 1 after the result has opened. Two saves give 2 at that last point and fail there even if the early check misses the first one.

That last remark matters, because proving that something has not happened is awkward when requests are asynchronous. A check for zero immediately after a tap may run before a wrongly sent request reaches the server. I don't want to put a sleep in the test to cover that. Instead I pair the early zero checks on the answers with exact totals once the result is on screen, by which time a stray early save has very probably arrived and shows up as one too many.

For the counting itself I keep to the string form of the requests, because that is how these steps already read them. A small helper walks the string with `indexOf` and moves on by the length of the match each time. For a string holding the poll's POST, its statistics GET and the poll's POST again, it returns 2 for the poll's answer and 1 for the statistics. The method is part of the searched text, so the statistics GET is not mistaken for a POST to the same question.

This relies on the server keeping one entry per call rather than collapsing equal ones. The name and the way it is printed suggest a running list, but that still has to be checked. If equal entries were merged, the wait for the second save would fail loudly instead of passing quietly, so a wrong assumption here cannot hide a defect.

An alternative would be to take a snapshot of the requests before each tap and look only at what follows it. That fits a test with many unrelated flows, but here there is one member and one survey, and the paths are specific enough that totals are easier to read in a failure. Another option is a separate test method per rule, which would repeat the sign-in and the whole walk to the poll for each of them, and share one server's requests between methods. Keeping the checks at the steps they describe is simpler.

Since the same five requests are now named several times, I give them constants built from one survey path. The wording of each request stays exactly what the present checks look for, so the existing conditions keep their meaning: the questions, the statistics and the readout must each have been requested at least once. I do not demand exactly one for those three, because the description does not promise that a screen reads its data only once, and I would rather not pin something nobody has stated.

The start screen gets one check of the same sort. The questions are loaded with `scope=full`, and the description ties that to the start button, so before the tap the count must be 0. After the tap the present wait for `How many hours do you sleep?` and the check for the request both remain. Together they say that the tap caused the load, where today the request could have been made earlier without anyone knowing.

The poll also has something to hide. The members' answers, `Most members never nap.` with `75.0%` and `25.0%`, should not influence a member who has not answered yet. At present the steps only wait for those texts after Submit, so a poll that displayed them from the beginning would pass. I check that none of the three is shown, and that the statistics have not been requested, both before picking `Never` and after picking it but before Submit. Checking them one at a time matters, since a test that all three are not present together would accept one leaked percentage.

After Next, I look at the stored answer a second time. A repeated save that went out empty or with another choice would leave the member with a different answer from the one they submitted, and counting alone would not notice. The check is the same one used after Submit: the stored text must contain `90022`. This presumes that `stored` gives the latest body for a path, which seems the natural reading but is worth confirming; if it gave the first, the check would be redundant rather than wrong.

Order is the last piece. Once the result is shown, the position of the last POST to `questions/7002` must come before the first GET of the readout. Before Next is tapped, the readout must not have been requested at all. Without the ordering check, an app that opened the result and saved in the background would satisfy every count, yet the result could be computed without the final answer. Comparing `lastIndexOf` with `indexOf` on one snapshot of the string is enough, and the earlier checks guarantee that both are found.

The waits keep their descriptions, so a stalled step still says what it was waiting for. The wait helper accepts the wanted count or more, and the exact checks judge whether there were too many; a wait for strict equality could stall if two saves arrived between polls and would then report the wrong thing. The exact checks put the request and all received requests in their message. Finally, the class description gains a sentence on the counts, so a reader knows that the numbers are intended and not incidental.

@@ -35,11 +35,26 @@
  * (GET .../7002/statistics); Next saves it again; the last answer saved, the survey's result opens (GET
  * surveys/3002/readout). The Health tab's "Surveys" item lists the member's surveys (GET historical-surveys); a row
  * opens that survey's start screen.
+ *
+ * <p>The requests are counted as well: choosing alone sends nothing, the first answer is sent once and the poll's twice
+ * (Submit, then Next). The members' answers stay hidden until Submit, and the result is asked for after the last save.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {LocalSecrets.class, LocalSqlCipher.Connection.class, LocalSqlCipher.Window.class,
         LocalSqlCipher.DatabaseProviderLoad.class, LocalSqlCipher.DatabaseFactoryLoad.class})
 public class SurveyLinkTest {
+    /** The requests of the linked survey, as the server lists them. */
+    private static final String SURVEY = "/api/members/1001/surveys/3002";
+    private static final String QUESTIONS = "GET " + SURVEY + "?scope=full";
+    private static final String FIRST_ANSWER = "POST " + SURVEY + "/questions/7001";
+    private static final String POLL_ANSWER = "POST " + SURVEY + "/questions/7002";
+    private static final String POLL_STATISTICS = "GET " + SURVEY + "/questions/7002/statistics";
+    private static final String RESULT = "GET " + SURVEY + "/readout?surveyType=Survey";
+
+    /** What the poll shows of the members' answers, once the member has answered it. */
+    private static final java.util.List<String> MEMBERS_ANSWERS =
+            java.util.Arrays.asList("Most members never nap.", "75.0%", "25.0%");
+
     private static AppServer server;
 
     @BeforeClass
@@ -83,11 +98,11 @@
                 && SignIn.shownTexts(survey).contains("0 10 10 survey progress description") ? true : null);
         System.out.println("Survey start: " + SignIn.shownTexts(survey));
 
-        // Start: no agreements (none served, no intro contents), so the questions open.
+        // Start: no agreements (none served, no intro contents), so the questions open, asked for only now.
+        assertRequested(0, QUESTIONS);
         SignIn.firstShown(SignIn.root(survey), v -> v instanceof ButtonPrimaryOval).performClick();
         SignIn.await("the questions", () -> SignIn.shownTexts(survey).contains("How many hours do you sleep?") ? true : null);
-        assertTrue(String.valueOf(server.requests()),
-                server.requests().toString().contains("GET /api/members/1001/surveys/3002?scope=full"));
+        assertTrue(String.valueOf(server.requests()), timesRequested(QUESTIONS) > 0);
         System.out.println("Questions: " + SignIn.shownTexts(survey));
 
         // A multiple choice question: choosing lets the member go on.
@@ -95,11 +110,11 @@
         assertFalse(next2.isEnabled());
         clickText(survey, "Six to eight");
         SignIn.await("the next button enabled", () -> next2.isEnabled() ? true : null);
-
-        // Next sends the chosen answer (POST .../questions/7001 with the choice).
+        assertRequested(0, FIRST_ANSWER);
+
+        // Next, not the choice, sends the chosen answer (POST .../questions/7001 with the choice).
         next2.performClick();
-        SignIn.await("the first answer sent", () -> server.requests().toString()
-                .contains("POST /api/members/1001/surveys/3002/questions/7001") ? true : null);
+        awaitRequested("the first answer sent", 1, FIRST_ANSWER);
         String sent = String.valueOf(server.stored("api/members/1001/surveys/3002/questions/7001"));
         assertTrue(sent, sent.contains("90012"));
 
@@ -112,25 +127,41 @@
         System.out.println("Poll: " + SignIn.shownTexts(survey));
         assertTrue(SignIn.shownTexts(survey).toString(), SignIn.shownTexts(survey).contains("Do you nap in the day?"));
         assertFalse(SignIn.shownTexts(survey).toString(), SignIn.shownTexts(survey).contains("Submit"));
+        assertMembersAnswersHidden(survey);
         clickText(survey, "Never");
         View submit = SignIn.await("the poll's Submit", () -> SignIn.firstShown(SignIn.root(survey),
                 v -> v instanceof ButtonPrimaryOval && "Submit".contentEquals(((TextView) v).getText())));
+
+        // The choice alone neither sends the answer nor shows the members' answers.
+        assertRequested(0, POLL_ANSWER);
+        assertMembersAnswersHidden(survey);
         submit.performClick();
-        SignIn.await("the poll's answer sent", () -> server.requests().toString()
-                .contains("POST /api/members/1001/surveys/3002/questions/7002") ? true : null);
+        awaitRequested("the poll's answer sent", 1, POLL_ANSWER);
         String poll = String.valueOf(server.stored("api/members/1001/surveys/3002/questions/7002"));
         assertTrue(poll, poll.contains("90022"));
-        SignIn.await("the poll's statistics", () -> SignIn.shownTexts(survey).containsAll(
-                java.util.Arrays.asList("Most members never nap.", "75.0%", "25.0%")) ? true : null);
-        assertTrue(String.valueOf(server.requests()), server.requests().toString()
-                .contains("GET /api/members/1001/surveys/3002/questions/7002/statistics"));
+        SignIn.await("the poll's statistics", () -> SignIn.shownTexts(survey).containsAll(MEMBERS_ANSWERS) ? true : null);
+        assertTrue(String.valueOf(server.requests()), timesRequested(POLL_STATISTICS) > 0);
         System.out.println("Poll answered: " + SignIn.shownTexts(survey));
+
+        // Submit saves the poll's answer once and does not ask for the result.
+        assertRequested(1, POLL_ANSWER);
+        assertRequested(0, RESULT);
+
+        // Next saves the poll's answer again, with the same choice.
         nextButton(survey).performClick();
+        awaitRequested("the poll's answer saved again", 2, POLL_ANSWER);
+        String savedAgain = String.valueOf(server.stored("api/members/1001/surveys/3002/questions/7002"));
+        assertTrue(savedAgain, savedAgain.contains("90022"));
 
         // The last answer saved: the survey's result opens (GET surveys/3002/readout?surveyType=Survey), its readout cards.
         SignIn.await("the survey's result", () -> SignIn.shownTexts(survey).containsAll(java.util.Arrays.asList("Sleep", "Naps")) ? true : null);
-        assertTrue(String.valueOf(server.requests()), server.requests().toString()
-                .contains("GET /api/members/1001/surveys/3002/readout?surveyType=Survey"));
+        assertTrue(String.valueOf(server.requests()), timesRequested(RESULT) > 0);
+
+        // The result is asked for after the last save, and no answer was sent more often than the member sent it.
+        String requests = server.requests().toString();
+        assertTrue(requests, requests.lastIndexOf(POLL_ANSWER) < requests.indexOf(RESULT));
+        assertRequested(1, FIRST_ANSWER);
+        assertRequested(2, POLL_ANSWER);
         System.out.println("Result: " + SignIn.shownTexts(survey));
 
         // The member's surveys page (HRA history): the Health tab's "Surveys" item lists the member's surveys
@@ -166,6 +197,35 @@
         System.out.println("Sleep check: " + SignIn.shownTexts(main));
     }
 
+    /** How many times the server has received the request (its method and path) so far. */
+    private static int timesRequested(String request) {
+        String requests = server.requests().toString();
+        int times = 0;
+        int at = requests.indexOf(request);
+        while (at >= 0) {
+            times++;
+            at = requests.indexOf(request, at + request.length());
+        }
+        return times;
+    }
+
+    private static void assertRequested(int times, String request) {
+        assertEquals(request + " in " + server.requests(), times, timesRequested(request));
+    }
+
+    /** Waits until the request has been received at least that many times; assertRequested checks for too many. */
+    private static void awaitRequested(String what, int times, String request) {
+        SignIn.await(what, () -> timesRequested(request) >= times ? true : null);
+    }
+
+    /** The poll neither shows any of the members' answers nor has asked for them. */
+    private static void assertMembersAnswersHidden(Activity activity) {
+        for (String text : MEMBERS_ANSWERS) {
+            assertFalse(text + " in " + SignIn.shownTexts(activity), SignIn.shownTexts(activity).contains(text));
+        }
+        assertRequested(0, POLL_STATISTICS);
+    }
+
     private static View nextButton(Activity activity) {
         return SignIn.firstShown(SignIn.root(activity), v -> v instanceof androidx.appcompat.widget.AppCompatButton
                 && "Next".contentEquals(((TextView) v).getText()));
